Texts in BarrageView can run over each other. Rows are handed out strictly in turn at a fixed interval, whatever the texts' widths, so a text can enter a row before the previous one has fully appeared. A long text also moves faster than a short one and can catch up with it halfway across. Texts sharing a row should stay readable from edge to edge. Keep the turn order where possible, pass over rows that would cause an overlap, and hold a text back, without dropping it, while no row can take it. The gap between texts may then exceed the interval.

The present `addText` puts each view at `rowHeight * row` and then advances `row` modulo `numberRows`. Nothing asks whether the text that entered that row last is still in the way. The Runnable `addNext` calls `addText` and posts itself again after `interval`, so both the row and the moment are fixed before anyone knows how wide the text is.

Two different collisions follow from this. The first is at the right edge: a text starts at the view's width, and if the earlier text in that row still has its tail beyond that edge, the new one is drawn on top of it. The second happens later. Every text gets the same `duration` but travels its start position plus its own measured width, so a wider text covers more distance in the same time and is therefore faster. It can enter cleanly behind a short text and still run into it.

A concrete case shows the second collision. Take a view 1080 pixels wide, one row, a `duration` of 6000 and an `interval` of 2000, with a first text 200 pixels wide and a second 920 pixels wide. The first travels 1280 pixels and the second 2000. When the second enters at 2000 ms, the first one's tail is at about 853, so the entry looks fine. At about 3889 ms the head of the second and the tail of the first meet near x = 450, and from then on they overlap.

Both movements are linear, so I only need to check two moments. At entry, the last text's tail must have passed the new text's start position. At the left edge, the new head must not arrive before the last text has gone. If both hold, the tail stays ahead of the head at every point in between. The first condition gives a delay of `duration * (lastTravel - startX) / lastTravel` after the last text started, and the second gives `duration * textWidth / (startX + textWidth)`. The row is free after the larger of the two.

For the example, the first delay is 937 ms in integer arithmetic and the second is 2760 ms. At 2000 ms the row therefore reports a wait of 760 ms, and the second text enters at 2760 ms. Its head needs 3240 ms to cross 1080 pixels, so it reaches the left edge at 6000 ms, exactly when the first text has left.

With more rows, waiting is often unnecessary. Suppose there are two rows, an `interval` of 1000, and widths of 920, 200 and 200 in the same view. Today the third text goes to row 0 at 2000 ms, where the 920 pixel text still has its tail at about 1333, beyond the edge. Under the new rule row 0 needs another 760 ms, but row 1 has been free since 1937 ms, so the text goes there at once. The search starts at `row` and goes round once, so when every row is free the order is the same as today.

When no row is free, `addText` adds nothing and returns the shortest wait. `addNext` then posts itself for that time and leaves `index` alone, so the same text is tried again and none is lost or reordered. Because `index` only moves after a successful add, the existing handling of the end of the list and of circulation needs no change. The next interval counts from the moment the held text really enters, which avoids a burst of texts catching up afterwards.

I considered dropping texts that find no room, but a caller who supplies a list expects to see all of it. Giving every text the same speed would remove the catching up, but it would break the documented meaning of `duration` as the milliseconds each text takes to cross, and it would still leave the collision at the right edge. Polling the positions of the child views would also work, but it gives no direct answer to when a row frees up, whereas the recorded start time does.

For each row I need the start time, start position and width of its last text. The start position matters because the view may have no width yet, in which case the screen width is used; a later text may then start from a different x. The time comes from `SystemClock.uptimeMillis()`, the clock that `Handler` delays use as well, so a retry does not run before the computed moment. Integer division can make that moment up to a millisecond early, which is less than a pixel at the speeds above.

`onStop` has to forget these records. It removes all views and resets `index` and `row`, and `startBarrageView` calls it first, so stale records would make a fresh run wait for texts that no longer exist. It also means that all records within a run share one `duration`. `numberRows` is a `var` and can probably change during a run; a map keyed by row needs no resizing for that, and taking the candidate modulo `numberRows` keeps it in range.

One limit remains. The calculation assumes that animations run at their nominal duration. If the system's animator duration scale is raised, the texts move more slowly than the records assume and may still overlap. I accept that, because the default scale is the normal case and following the animator would complicate the timing. A held text also means that its `TextView` is built and measured again on the retry, normally once, which is cheap.

The birthday activity and the perfume fragment hold this view through their bindings, and the signature of `startBarrageView` stays as it is. What callers can notice is a row taken out of turn or a gap longer than `interval`, so the comments have to say so. Tests should pin down the 760 ms wait for the 200 and 920 pixel pair, the move to row 1 in the two-row case, plain turn order when all rows are free, and an immediate first text after a restart.

@@ -1,14 +1,16 @@
 /*
  * Adds one TextView per interval from dataList on the main-thread Handler and places each in the
- * next row in turn. Each view animates from the right edge to just past the left, where it removes
- * itself. Setters only store values, so they affect texts added after them. onStop cancels pending
- * posts and animations and empties the view.
+ * next row in turn, passing over rows where it would run into the text before it. While no row is
+ * free, the text waits. Each view animates from the right edge to just past the left, where it
+ * removes itself. Setters only store values, so they affect texts added after them. onStop cancels
+ * pending posts and animations and empties the view.
  */
 package com.syberel.basedemeo.myview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -17,12 +19,14 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Barrage: every interval the next text enters at the right edge of the next row and scrolls out
- * to the left. The setters return this for chaining; startBarrageView starts a fresh run.
+ * Barrage: every interval the next text enters at the right edge of the next free row and scrolls
+ * out to the left. The setters return this for chaining; startBarrageView starts a fresh run.
  */
 class BarrageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val mHandler = Handler(Looper.getMainLooper())
     private var numberRows = 1
+    // The text that entered each row last in this run, by row.
+    private val lastInRow = mutableMapOf<Int, RowEntry>()
     private var dataList: List<String> = listOf()
     private var textColorRes = 0
     private var textSize = 14f
@@ -43,7 +47,13 @@
                 if (!isCirculate || dataList.isEmpty()) return
                 index = 0
             }
-            addText(dataList[index++])
+            val waitMillis = addText(dataList[index])
+            if (waitMillis > 0) {
+                // No row is free: try the same text again when the first one is.
+                mHandler.postDelayed(this, waitMillis)
+                return
+            }
+            index++
             mHandler.postDelayed(this, interval)
         }
     }
@@ -76,7 +86,8 @@
     }
 
     /**
-     * duration is the milliseconds each text takes to cross; interval is the gap between texts.
+     * duration is the milliseconds each text takes to cross; interval is the gap between texts,
+     * which grows when a text has to wait for a free row.
      */
     fun startBarrageView(duration: Int, interval: Long) {
         onStop()
@@ -90,11 +101,50 @@
         mHandler.removeCallbacksAndMessages(null)
         for (i in 0 until childCount) getChildAt(i).animate().cancel()
         removeAllViews()
+        lastInRow.clear()
         index = 0
         row = 0
     }
 
-    private fun addText(text: String) {
+    private class RowEntry(val startedAt: Long, val startX: Int, val width: Int)
+
+    /**
+     * Adds text to the next free row in turn and returns 0. If no row is free, adds nothing and
+     * returns the milliseconds until the first one is.
+     */
+    private fun addText(text: String): Long {
+        val tv = createTextView(text)
+        // Starts just past the right edge, using the screen width if this view has no width yet.
+        val startX = if (width > 0) width else resources.displayMetrics.widthPixels
+        val now = SystemClock.uptimeMillis()
+        var waitMillis = Long.MAX_VALUE
+        for (i in 0 until numberRows) {
+            val candidate = (row + i) % numberRows
+            val rowWait = waitForRow(candidate, tv.measuredWidth, startX, now)
+            if (rowWait <= 0) {
+                placeInRow(tv, candidate, startX, now)
+                return 0
+            }
+            waitMillis = minOf(waitMillis, rowWait)
+        }
+        return waitMillis
+    }
+
+    /**
+     * Milliseconds until a text of textWidth can enter targetRow without ever touching the text
+     * before it; 0 or less if it can enter now.
+     */
+    private fun waitForRow(targetRow: Int, textWidth: Int, startX: Int, now: Long): Long {
+        val last = lastInRow[targetRow] ?: return 0
+        val lastTravel = last.startX + last.width
+        // The tail of the last text must have passed startX.
+        val clearsEdge = duration * (lastTravel - startX) / lastTravel
+        // Wider texts move faster, so the head must not reach the left edge before the last is gone.
+        val staysBehind = duration * textWidth / (startX + textWidth)
+        return last.startedAt + maxOf(clearsEdge, staysBehind) - now
+    }
+
+    private fun createTextView(text: String): TextView {
         val tv = TextView(context)
         tv.text = text
         tv.textSize = textSize
@@ -102,14 +152,18 @@
         tv.setPadding(textPadding[0], textPadding[1], textPadding[2], textPadding[3])
         tv.setSingleLine()
         tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return tv
+    }
+
+    private fun placeInRow(tv: TextView, targetRow: Int, startX: Int, now: Long) {
         // Before the first layout the height is 0, so rows are spaced by the text's own height.
         val rowHeight = if (height > 0) height / numberRows else tv.measuredHeight
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.topMargin = rowHeight * row
-        row = (row + 1) % numberRows
+        params.topMargin = rowHeight * targetRow
+        row = (targetRow + 1) % numberRows
+        lastInRow[targetRow] = RowEntry(now, startX, tv.measuredWidth)
         addView(tv, params)
-        // Starts just past the right edge, using the screen width if this view has no width yet.
-        tv.translationX = (if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
+        tv.translationX = startX.toFloat()
         tv.animate().translationX(-tv.measuredWidth.toFloat()).setDuration(duration)
             .setInterpolator(LinearInterpolator())
             .withEndAction { removeView(tv) }
